The HTTP helper can only send bodies as JSON, so nothing in the app can upload a file such as an image or an attachment. Anyone who needs an upload has to build an OkHttp request by hand. That skips the shared client and the rule that only our own server gets the session token. We want a way to POST form fields together with one or more files as multipart/form-data. Extra headers and token handling should work the same way as for the existing JSON calls, and each file should be sent with a sensible content type.

Today every POST in ApiClient goes through one private `post` method. It takes the JSON text as a String and builds the body itself with `RequestBody.create(JSON, json)`. `postJson` serialises a map with Gson and hands the text to `postRawBody`. `postRawBody` forwards it with the stored `UserSession.getToken()`. `postJsonWithToken` serialises its map and forwards it with an explicit token. All of them end in `enqueue`. That method adds the extra headers, sets the "token" header only when the URL starts with `ApiUrls.BASE_URL`, and queues the call on the application's shared OkHttpClient.

The gap is that the body type is fixed inside `post`. A String goes in and application/json goes out. There is no path for binary content. A feature that uploads a file cannot use this class at all. The caller would have to build its own `Request` and fetch the client from `GTApplication`. It would also have to repeat the rule about when the token may be attached, and that rule is the part most likely to be copied wrongly.

The smallest sound fix is to move the body construction out of `post`. `post` will take a ready `RequestBody` instead of a String. The JSON entry points then build their own JSON body: `postRawBody` wraps its text with `RequestBody.create(JSON, json)`, and `postJsonWithToken` does the same with its Gson output. A new public multipart method builds a `MultipartBody` and passes it through the same `post`. The method URL, the header loop and the token rule all stay in one place, which is the point.

I considered a separate private path for multipart that calls `enqueue` directly. That would work, but it would leave `post` as a JSON-only helper sitting next to an almost identical multipart helper. Widening the parameter type keeps one POST path. It also costs nothing at the call sites: `post` is private, and every public signature that callers use today stays exactly as it is.

The new method takes the URL, a map of plain fields, a map of files keyed by form field name, the extra headers, and the callback. That mirrors the order of `postJson`. Fields are added with `addFormDataPart(key, String.valueOf(value))`, the same conversion that `getWithParams` already uses for query parameters, so a number or boolean in the map becomes its text form. Each file becomes a part under its map key, with `File.getName()` as the filename and `RequestBody.create(MediaType, File)` as the content. The body type is `MultipartBody.FORM`, so the request goes out as multipart/form-data with a generated boundary. The stored token is used, as in `postRawBody`, so an upload to our server is authenticated and an upload elsewhere carries no token.

For the content type I guess from the file name with `URLConnection.guessContentTypeFromName`. That is in the standard library and needs no new dependency. When it returns null, or returns something `MediaType.parse` rejects, I fall back to application/octet-stream. That fallback is held in a constant next to `JSON`. For example, a file named "avatar.png" is most likely sent as image/png, and a file named "notes.xyz" is sent as application/octet-stream. A server that checks the part type therefore still gets a valid value.

Take a call with params {"userId": 42} and files {"avatar": /sdcard/a.png} to a URL under `ApiUrls.BASE_URL`. Today it simply cannot be expressed through ApiClient. With the new method it produces a POST with a body of two parts: a field "userId" with value "42", and a file part "avatar" with filename "a.png" typed as image/png. The "token" header is set if a token is stored. Now take a JSON call such as `postRawBody(url, "{\"a\":1}", null, cb)`. Before and after, it sends the same bytes with application/json; charset=utf-8 and the same headers. Only the point where the `RequestBody` is built moves.

There are a few edge cases. Both maps may be null, and each loop skips a null map. If both are null or empty, though, OkHttp's `MultipartBody.Builder.build()` refuses to build a body with no parts and throws `IllegalStateException` at the call site. I leave that as it is, because an upload with nothing in it is a caller bug, not something to send silently. A file that does not exist is not checked up front. `RequestBody.create(MediaType, File)` reads the file only when the request is written, so the failure probably reaches the callback's `onFailure` as an IOException, like any other network error. Null values in the file map are not supported and would fail on `getName()`; they are file handles the caller is expected to have.

Besides the method and its helper, the supporting pieces are imports for `java.io.File`, `java.net.URLConnection` and `okhttp3.MultipartBody`, plus the octet-stream constant. The class comment currently talks only about raw responses and the token header, so I add a line saying bodies go out as JSON or, for uploads, as multipart/form-data. None of the current callers change. They use `postJson`, `postRawBody`, `postJsonWithToken`, `getWithParams` and `simpleGet`, whose signatures and behaviour stay the same.

A test against a mock web server should pin down several things. The multipart request has a multipart/form-data content type with a boundary. Each field arrives as a text part with its `String.valueOf` value. Each file part carries the map key as its name, the file's own name as its filename, and the guessed type, with octet-stream for an unknown extension. The token header appears only for URLs under `ApiUrls.BASE_URL`, and extra headers are added in both cases. A regression check that `postRawBody` still sends an identical JSON body and content type would confirm that moving the body construction changed nothing for existing callers.

@@ -6,21 +6,26 @@
 import com.pelbebex.gtmaster.api.ApiUrls;
 import com.pelbebex.gtmaster.application.GTApplication;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * Asynchronous HTTP calls through the app's OkHttpClient; the callback gets the raw response.
  * Requests to the server (ApiUrls.BASE_URL) carry the session token in header "token".
+ * POST bodies are sent as JSON, or as multipart/form-data for file uploads.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final String TOKEN_HEADER = "token";
 
     /**
@@ -35,18 +40,18 @@
      * POSTs a ready JSON text, with the extra headers.
      */
     public static void postRawBody(String url, String json, Map<String, ?> headers, Callback callback) {
-        post(url, json, headers, UserSession.getToken(), callback);
+        post(url, RequestBody.create(JSON, json), headers, UserSession.getToken(), callback);
     }
 
     /**
      * POSTs body as JSON with the given token instead of the stored one.
      */
     public static void postJsonWithToken(String url, Map<String, ?> body, Callback callback, String token) {
-        post(url, new Gson().toJson(body), null, token, callback);
+        post(url, RequestBody.create(JSON, new Gson().toJson(body)), null, token, callback);
     }
 
-    private static void post(String url, String json, Map<String, ?> headers, String token, Callback callback) {
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), url, headers, token, callback);
+    private static void post(String url, RequestBody body, Map<String, ?> headers, String token, Callback callback) {
+        enqueue(new Request.Builder().url(url).post(body), url, headers, token, callback);
     }
 
     public static void getWithParams(String url, Map<String, ?> params, Callback callback) {
@@ -74,6 +79,37 @@
     }
 
     /**
+     * POSTs params and files as multipart/form-data, with the extra headers.
+     * Each file is sent under its map key with its own name, typed by its extension.
+     * At least one param or file is required.
+     */
+    public static void postMultipart(String url, Map<String, ?> params, Map<String, File> files,
+                                     Map<String, ?> headers, Callback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                body.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                File value = file.getValue();
+                body.addFormDataPart(file.getKey(), value.getName(), RequestBody.create(mediaTypeOf(value), value));
+            }
+        }
+        post(url, body.build(), headers, UserSession.getToken(), callback);
+    }
+
+    /**
+     * Guesses the content type of a file from its name, octet-stream when unknown.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type != null ? MediaType.parse(type) : null;
+        return mediaType != null ? mediaType : OCTET_STREAM;
+    }
+
+    /**
      * Adds the headers, and the token header for the app's own server only, then sends the request.
      */
     private static void enqueue(Request.Builder request, String url, Map<String, ?> headers, String token,
